A firmware update should end cleanly when there is nothing usable to install. Today a download that fails returns the status to NONE, but two similar cases are not covered. If the update check itself throws, for example because the network is down, the exception escapes the update job and no closing status is published. If the download yields a file with no content, that file is still accepted for the upgrade. Both cases should end the job in the same NONE status with zero progress, so the user is not left with a crash or an upgrade that cannot succeed.

The update job already has a convention for giving up: it publishes HeadphonesUpdateStage.NONE with progress 0.0f and returns from the coroutine. It does so when downloadUpdate throws, because runCatching turns the exception into null, and when nextLocation is null because there is nothing to fetch. Two neighbouring cases miss that convention, although they mean the same thing to the user: no firmware is available to send to the headphones.

The first is the update check. checkForUpdate is called bare, so anything it throws leaves the launched coroutine. The check probably goes over the network just as the download does, which makes a lost connection an ordinary event here. An exception that escapes a launched coroutine on Android normally reaches the uncaught exception handler and takes the app down. Even if something intercepts it, the code after the check never runs, so no status tells the user that the attempt is over.

The second is the content of the download. The only test on downloaded is whether it is null. A File object is not null merely because it points at something useful: the path may be missing, or the file may have been created and never written. Such a file is assigned to file and goes on to the upgrade, which the class comment describes as being aborted and restarted until the stage reaches uploading, committing or finished. With no bytes to upload, that may never happen, and asking the device to upgrade from an empty image serves no purpose anyway.

For the check, I use runCatching with getOrNull, as the download does, and leave the job when the result is null. Substituting an empty list would be shorter, since an empty list already leads to the NONE branch through a null nextLocation. However, it would blur a failed check with a successful check that found nothing, and it would carry on through the version selection with no data behind it. Stopping straight after the check is easier to follow.

For the download, I extend the null test with downloaded.length() == 0L. File.length() returns 0L for a file that does not exist as well as for an empty one, so a single comparison covers both. I do not try to judge whether a non-empty file is a complete image, because nothing here gives an expected size to compare against. A truncated file with some content therefore still goes through as it does now.

Two concrete cases show the difference. If checkForUpdate throws an IOException, the exception currently leaves the coroutine; afterwards updates is null, the status becomes NONE with 0.0f, and the job returns. If downloadUpdate returns a File whose length is 0, downloaded is currently non-null and becomes file; afterwards the length test is true, the status becomes NONE with 0.0f, and no upgrade starts from it. A file of one byte passes the test and is assigned exactly as before.

With the check failure there would be three places publishing the same status, two of which already spell it out in different layouts. I move that update into one small private function, so every way of giving up publishes the same value. It copies the state and replaces only status, so version fields recorded earlier stay in place. The class comment also gains a sentence on which situations end in NONE. One property of runCatching carries over to the check: it also catches the CancellationException raised when the scope is cancelled. In that case the job publishes NONE and returns, which is what a cancelled download already does.

Tests should pin down both new exits and their boundary. A throwing checkForUpdate should leave the status at NONE with 0.0f, and downloadUpdate should not be called. An empty file and a path that does not exist should both give the same status without startUpgrade being called. A file with at least one byte should still reach startUpgrade, and an empty update list should still end in NONE.

@@ -5,7 +5,8 @@
  * versions in state. It then downloads the file and keeps aborting and restarting the upgrade
  * until the stage reaches uploading, committing or finished. startUpgrade collects device events,
  * confirms requests and turns progress, finish and other events into stages that drive that
- * restart loop.
+ * restart loop. A failed update check, an empty update list and a failed or empty download all
+ * end the job in the NONE stage.
  */
 package com.ralbenor.settings.headphones.firmwareupdate.update
 
@@ -83,7 +84,16 @@
 
             val version = productState.version.first()
 
-            val updates = updateFirmware.checkForUpdate(voiceAssistantType)
+            // runCatching turns a failed check into null, which is kept apart from an empty list:
+            // without an answer there is no release to choose, so the job ends here.
+            val updates = runCatching {
+                updateFirmware.checkForUpdate(voiceAssistantType)
+            }.getOrNull()
+            if (updates == null) {
+                resetStatus()
+                return@launch
+            }
+
             // Preference order: the first release newer than the installed one in list order, else
             // one equal to it, else the highest. Example: installed 5 with releases [4, 7, 6]
             // gives 7; with [4, 3] it gives 4.
@@ -118,24 +128,16 @@
                     val file: File
                     if (nextLocation != null) {
                         // runCatching turns any download exception into null, which resets the
-                        // stage to NONE and ends the job.
+                        // stage to NONE and ends the job. length() is 0 for an empty file and for
+                        // a missing one, and neither can be installed, so both end the same way.
                         val downloaded = runCatching { updateFirmware.downloadUpdate(nextLocation) }.getOrNull()
-                        if (downloaded == null) {
-                            _state.update {
-                                it.copy(status = HeadphonesFirmwareUpdate(HeadphonesUpdateStage.NONE, 0.0f))
-                            }
+                        if (downloaded == null || downloaded.length() == 0L) {
+                            resetStatus()
                             return@launch
                         }
                         file = downloaded
                     } else {
-                        _state.update {
-                            it.copy(
-                                status = HeadphonesFirmwareUpdate(
-                                    HeadphonesUpdateStage.NONE,
-                                    0.0f
-                                )
-                            )
-                        }
+                        resetStatus()
                         return@launch
                     }
 
@@ -163,6 +165,16 @@
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the NONE stage with zero progress for an update that has nothing to install.
+     * Version fields already recorded in the state are kept.
+     */
+    private fun resetStatus() {
+        _state.update {
+            it.copy(status = HeadphonesFirmwareUpdate(HeadphonesUpdateStage.NONE, 0.0f))
         }
     }
 
